While the screen is locked against touches, for example during an animation or while another screen is on top, the back key (and F1) still triggers the screen's back action. A locked screen should ignore back as it ignores new touches, so it cannot be left mid-transition.

The input gate in setInputProcessor treats keys and touches differently. Its touchDown returns !canTouch, so while canTouch is false a new touch is swallowed before it reaches the stage. Its keyDown, however, ignores canTouch entirely: for F1 or Input.Keys.BACK it always calls back() and returns true. The comment on canTouch says the flag is false while another screen is on top or an animation runs, and those are exactly the moments when a back action is most harmful. On Android a press of the system back key during a transition can start navigation from a half-built or half-hidden screen. LeaderboardScreen, for instance, overrides back(), so such a press lands in real navigation code.

The fix is for the gate to look at canTouch before it calls back(). I keep the key consumed by returning true in both cases rather than returning false when locked. If it returned false, BACK would fall through to the stage and reach any actor listeners for that key while the screen is meant to be inert. I also do not add a second flag for keys. canTouch already describes the "screen is locked" state, and its comment says what it is for. A separate flag would have to be kept in sync with it at every place that locks the screen.

Examples: with canTouch false and BACK pressed, keyDown today calls back() and returns true. Afterwards it returns true without calling back(). With canTouch true the result is back() plus true, as today. Any other keycode still returns false and goes on to the stage. Only keyDown changes, so the release of a swallowed BACK still reaches the stage just as touchUp does. Actors rarely react to key-up for that key.

The javadoc of setCanTouch has to say that the back key is ignored too, because that is a change callers can observe. It still has to be checked whether any subclass sets canTouch to false while it shows an overlay that it closes through back(). Such a screen would need to unlock first. A test should pin three cases: back() is not invoked while canTouch is false, keyDown still returns true then, and back() runs once after setCanTouch(true).

@@ -201,9 +201,13 @@
 			@Override
 			public boolean keyDown(int keycode) {
 				// F1 and the system back key both go to back(); any other key falls through to the
-				// stage.
+				// stage. While the screen may not be touched the key is still consumed, but back()
+				// is not called, so the screen cannot be left in the middle of an animation or
+				// from under another screen.
 				if (keycode == Input.Keys.F1 || keycode == Input.Keys.BACK) {
-					back();
+					if (canTouch) {
+						back();
+					}
 					return true;
 				}
 				return false;
@@ -284,7 +288,8 @@
 	}
 
 	/**
-	 * While false, new touches stop before they reach the stage.
+	 * While false, new touches stop before they reach the stage, and F1 and the back key are
+	 * swallowed without calling back().
 	 */
 	public void setCanTouch(boolean canTouch){
 		this.canTouch = canTouch;
